The URL factory for portal integration only lets go of its cached objects when the refresh interval set in the login constants runs out. If someone changes the XML that describes the web URLs, the old URLs keep being served until that time passes, and the only fix is to wait or restart. Operators and integration code need a way to ask for a refresh right away: either of the whole factory or of just one named parameter. It should also be possible to find out when the next automatic refresh is due.

Today the factory is a lazy singleton. It has one refresh rule: getInstancia compares System.currentTimeMillis() with tiempoRefresco plus N38ConstantesLogin.n38RefrescoURLsIntegracion. When the interval has run out, or when no instance exists yet, it builds a new factory with an empty hashDominios and stamps tiempoRefresco with the current time. Inside one factory, getN38UrlsIntegracionPortales stores each N38UrlsIntegracionPortales under the nombreParametro it gets. Once an entry is stored, every later call with the same name returns it and ignores the Document that is passed in.

That is what a cache should do, but it leaves one gap. The comment in getInstancia says the interval exists "para contemplar los cambios realizados sobre los xml de las web", so the XML is expected to change while the application runs. When it does, nothing can make the factory take the change before the deadline.

Take a caller that asks for "n38urlsintegracionportales" with a Document, then edits the XML and asks again with the new Document. The second call gets the object built from the old Document until System.currentTimeMillis() is greater than the stored tiempoRefresco plus the interval. The only ways out are to wait or to restart.

I want two on-demand paths. The first forces the whole factory to be rebuilt on the next getInstancia call. The second drops a single entry from hashDominios, so only that parameter is rebuilt on its next lookup. I also want a public way to read the date of the next automatic refresh. That date is already computed in two places, as new Date(tiempoRefresco + N38ConstantesLogin.n38RefrescoURLsIntegracion): once in the console message of getInstancia and once in the log line of getN38UrlsIntegracionPortales. A static getProximoRefresco can return it, and both messages can call it, so they keep printing the same text.

For the forced global refresh, the obvious shortcut is to set n38UrlsIntegracionPortalesFactory to null, since getInstancia already rebuilds when the field is null. That shortcut is unsafe here. getN38UrlsIntegracionPortales reads the static field directly in its log line (n38UrlsIntegracionPortalesFactory.getClass()). Any caller that kept a reference to the old factory and calls it after the reset would get a NullPointerException from a logging statement.

So I use a static boolean refrescoForzado next to tiempoRefresco instead. A public static forzarRefresco sets it to true. getInstancia adds it to its existing condition, as a third reason to rebuild, and clears it in the same branch that resets tiempoRefresco. The forced rebuild then runs through exactly the same path as a timed one: same console message, and tiempoRefresco restamped so the next automatic refresh counts from the forced one.

I also change that log line to use this.getClass() and getProximoRefresco(), so it no longer reads the static field. It is the same class, so the message text does not change, and the method stops depending on the singleton field.

Held references keep working after a forced refresh. An old factory object still has its own hashDominios and returns its cached entries. Only callers that go back through getInstancia see the new factory. That matches the timed refresh today, which also just swaps the static reference.

The per-entry path is an instance method, eliminarN38UrlsIntegracionPortales(String nombreParametro). It returns whether something was removed, which is true when remove on the map returns a non-null value. getN38UrlsIntegracionPortales guards against a null hashDominios, so this method does the same and returns false in that case. I do not reject a null nombreParametro. HashMap accepts a null key, so the getter may already have stored an entry under null, and removing it should work the same way. The method logs through instanciarLog and log.getCat, in the same style as the getter: level 1 for the entry trace and level 0 for the detail with the name and the result.

Why not add a "force" boolean to getN38UrlsIntegracionPortales? Callers already pass three arguments, and the existing call in the tests must keep compiling and behaving as it does. A separate method leaves that signature alone and makes invalidation an explicit step.

Edge cases. Before getInstancia has ever run, tiempoRefresco is 0, so getProximoRefresco returns a date at the interval after the epoch; the Javadoc should say so. Calling forzarRefresco more than once before getInstancia still causes only one rebuild, because the flag is cleared in that branch. The class does no synchronisation today, so two threads racing in getInstancia may both rebuild. That is the same as the timed path, and I leave it as it is.

Example after the change. A caller gets the portal URLs for "n38urlsintegracionportales" with urlsAbsolutas true, the XML changes, and the caller calls N38UrlsIntegracionPortalesFactory.forzarRefresco(). The next getInstancia() returns a new factory with an empty map, so getN38UrlsIntegracionPortales builds a fresh N38UrlsIntegracionPortales from the new Document. Alternatively, calling eliminarN38UrlsIntegracionPortales("n38urlsintegracionportales") on the current instance returns true, and the next lookup rebuilds only that entry. A second removal of the same name returns false.

Tests should pin down several things. After forzarRefresco, getInstancia returns a different instance. Without it, and inside the interval, the same instance comes back. After removing an entry, the getter returns a new object, not the same reference, and removing it again returns false. getProximoRefresco equals tiempoRefresco plus the configured interval right after a rebuild. Finally, the class Javadoc and the getInstancia Javadoc need a sentence about the on-demand refresh, because they currently describe only the singleton.

@@ -10,6 +10,11 @@
 
 /**
  * Factoría de objetos {@link n38a.exe.N38UrlsIntegracionPortales}.
+ * <p>
+ * La factoría se regenera automáticamente cuando vence el plazo
+ * {@link N38ConstantesLogin#n38RefrescoURLsIntegracion}. Además puede
+ * forzarse el refresco completo mediante {@link #forzarRefresco()} o
+ * descartar un único objeto con {@link #eliminarN38UrlsIntegracionPortales(String)}.
  *  
  */
 public class N38UrlsIntegracionPortalesFactory {
@@ -20,6 +25,9 @@
 	
 	// milisegundos en el que se refresco la ultima vez
 	static long tiempoRefresco = 0;
+	
+	// indica que se ha solicitado un refresco antes de que venza el plazo
+	static boolean refrescoForzado = false;
 
 	//Log
 	private N38LogManager logManager = null;
@@ -27,6 +35,8 @@
 	
     /**
      * Devuelve una instancia de esta clase (singleton).
+     * La instancia se regenera si ha vencido el plazo de refresco o si se
+     * ha invocado previamente {@link #forzarRefresco()}.
      * 
      * @return objeto de tipo {@link N38UrlsIntegracionPortalesFactory}
      */
@@ -41,15 +51,17 @@
 			n38tiempoParaRefrescarBorrarCaches = 
 				System.currentTimeMillis() > (tiempoRefresco + N38ConstantesLogin.n38RefrescoURLsIntegracion);
 			
-			if (n38UrlsIntegracionPortalesFactory == null || n38tiempoParaRefrescarBorrarCaches == true) {
+			if (n38UrlsIntegracionPortalesFactory == null || n38tiempoParaRefrescarBorrarCaches == true
+					|| refrescoForzado == true) {
 
 				n38UrlsIntegracionPortalesFactory = new N38UrlsIntegracionPortalesFactory();
 				
 				tiempoRefresco = System.currentTimeMillis();
+				refrescoForzado = false;
 				
 				System.out.println("Proximo refresco de " + n38UrlsIntegracionPortalesFactory.getClass() +
 					" en -> " + (N38ConstantesLogin.n38RefrescoURLsIntegracion/60L/1000L)+" minutos -- en " + 
-					new Date (tiempoRefresco + N38ConstantesLogin.n38RefrescoURLsIntegracion));
+					getProximoRefresco());
 				
 			}
 			
@@ -62,6 +74,34 @@
 		}
 		
 		return n38UrlsIntegracionPortalesFactory;
+		
+	}
+	
+	/**
+	 * Solicita que la siguiente invocación a {@link #getInstancia()} regenere
+	 * la factoría, descartando todos los objetos
+	 * {@link n38a.exe.N38UrlsIntegracionPortales} existentes, sin esperar a
+	 * que venza el plazo de refresco.
+	 * Las referencias a la factoría anterior que se mantengan siguen siendo válidas.
+	 */
+	public static void forzarRefresco() {
+		
+		refrescoForzado = true;
+		
+		System.out.println("Solicitado refresco forzado de N38UrlsIntegracionPortalesFactory");
+		
+	}
+	
+	/**
+	 * Devuelve la fecha en la que está previsto el siguiente refresco
+	 * automático de la factoría. Si la factoría no se ha creado todavía,
+	 * la fecha se calcula a partir del instante cero.
+	 * 
+	 * @return {@link java.util.Date} del próximo refresco.
+	 */
+	public static Date getProximoRefresco() {
+		
+		return new Date (tiempoRefresco + N38ConstantesLogin.n38RefrescoURLsIntegracion);
 		
 	}
 	
@@ -110,9 +150,9 @@
 	    log.getCat(1,
 	    		"N38UrlsIntegracionPortalesFactory ().getN38UrlsIntegracionPortales ()");
 	    
-		log.getCat(1, "Proximo refresco de " + n38UrlsIntegracionPortalesFactory.getClass() +
+		log.getCat(1, "Proximo refresco de " + this.getClass() +
 			" en -> " + (N38ConstantesLogin.n38RefrescoURLsIntegracion/60L/1000L)+" minutos -- en " + 
-			new Date (tiempoRefresco + N38ConstantesLogin.n38RefrescoURLsIntegracion));
+			getProximoRefresco());
 		
 		n38UrlsIntegracionPortales = null;
 
@@ -144,6 +184,38 @@
 	}
 	
 
+	
+	/**
+	 * Descarta el objeto {@link n38a.exe.N38UrlsIntegracionPortales} asociado
+	 * a la clave recibida, de forma que la siguiente invocación a
+	 * {@link #getN38UrlsIntegracionPortales(String, Document, boolean)} con esa
+	 * clave lo vuelva a construir.
+	 * 
+	 * @param nombreParametro clave con la que se indexa el objeto.
+	 * @return <code>true</code> si existía un objeto para la clave y se ha descartado.
+	 */
+	public boolean eliminarN38UrlsIntegracionPortales (String nombreParametro) {
+		
+		this.instanciarLog();
+		
+		log.getCat(1,
+				"N38UrlsIntegracionPortalesFactory ().eliminarN38UrlsIntegracionPortales ()");
+		
+		if (this.hashDominios == null){
+			
+			return false;
+			
+		}
+		
+		boolean eliminado = this.hashDominios.remove(nombreParametro) != null;
+		
+		log.getCat(0,
+				"N38UrlsIntegracionPortalesFactory.eliminarN38UrlsIntegracionPortales - nombreParametro -> "
+				+ nombreParametro + " - eliminado -> " + eliminado);
+		
+		return eliminado;
+		
+	}
 	
 	/**
 	 * Crea el objeto Log en caso de no haber sido creado ya.
